When a request cannot be sent at all, callers of the HTTP helper get a vague failure or none they can act on. A null, empty or unparseable URL is still queued, so the problem only shows up later inside Volley's network thread. A null JSON body for a JSON post ends as a bare NullPointerException from deep inside Volley. Such requests should not be queued. They should reach the caller's error listener as an error that says what was wrong, on the main thread like every other failure. Valid requests must behave exactly as they do now.

Today every public method other than the two-argument post goes straight to getQueue(context).add(new StringRequest(...)) and returns. Nothing looks at the URL or, for postJson, at the body before the request enters the queue. The only hint of trouble is the comment in postJson's getBody. It admits that a null json fails only when Volley asks for the body, not at the call. The same holds for the URL: it is handed to StringRequest untouched.

Where these faults surface comes from Volley itself, so this part is probably true rather than shown here. A URL that java.net.URL cannot parse most likely turns into a runtime "Bad URL" exception inside the network stack. A null json throws a NullPointerException out of getBody while the connection is being written. The dispatcher probably catches both and wraps them in a plain VolleyError with no message of its own. So a caller's error listener sees a generic error whose only clue is the cause. The JSON case is a live concern: one caller passes a builder field straight through as the JSON body, and nothing guarantees it is set.

My fix is to check inputs before queuing and report bad ones through the same error listener. A private checkUrl rejects a null or empty URL with "Request URL is empty". It then tries new URL(url), and a MalformedURLException becomes "Malformed request URL: " plus the url, with the exception kept as the cause. I parse with java.net.URL rather than inventing a scheme whitelist because that parse is roughly what the network stack will attempt anyway. Its rules decide whether the request could ever work. A scheme whitelist would also wrongly reject something like an upper-case scheme. postJson also refuses a null json with "JSON body is null for " plus the url. All four request-adding methods call checkUrl. The two-argument post delegates to the fuller post, so it is covered without a change of its own.

The error has to arrive the way Volley's own errors do. The class comment promises delivery on the main thread, and the methods return at once. Calling the listener synchronously would break both promises. It would run on a background thread if the caller was on one, and it would run before the call returned. So deliverError builds a VolleyError(message, cause) and posts the listener call through a Handler on Looper.getMainLooper(). That is the looper Volley's default delivery uses, so the ordering feels the same to callers. I create the Handler per call instead of in a static field. That keeps class loading free of Looper access, which matters for plain JVM tests. A null errorListener simply gets nothing, since there is nobody to tell.

I considered throwing IllegalArgumentException at the call instead. That is simpler, but it changes the contract. PDHttpBase and NetworkCenter pass anonymous listeners and expect failures there, not exceptions out of the call, and a throw could crash a caller that never expected one. I also considered overriding parseNetworkError to reword errors after the fact. That would still queue doomed requests, and it could swap the VolleyError subclasses that a caller's netError handler may test with instanceof.

The edge cases matter. An empty string and null take the first branch. A relative path fails new URL. A URL that parses but names an unreachable host still goes to Volley as today, since that is a network error and not an input error. An empty JSON string is not null, so it is still sent as before. An early return also skips getQueue. With a bad URL, no queue is built and a null context no longer throws. I accept that, because nothing is sent either way.

Two examples. get(context, "", listener, errorListener) today queues a GET that fails later inside Volley. With the check, no request is queued, and the error listener receives a VolleyError whose message is "Request URL is empty". postJson(context, "/user/login", "{}", ...) today fails on the network thread. Now it yields "Malformed request URL: /user/login", and its cause is the MalformedURLException reporting no protocol.

Some comments become false and must change. The file header says each public method adds a StringRequest. I extend it to say that an unparseable URL or a null JSON body is reported to the error listener without queuing anything. The getBody comment in postJson now says a null json never reaches it. New imports are android.os.Handler, android.os.Looper, com.android.volley.VolleyError, java.net.MalformedURLException and java.net.URL. All come from the platform, the JDK or Volley, which the file already uses.

Every call the program makes today with a real URL and a non-null body takes exactly the same path as before. The headers, params and UTF-8 parsing overrides are untouched, and so is the shared queue.

A test should pin down several things. A null, empty and relative URL each reach the error listener with the matching message and enqueue nothing. A null json for postJson does the same. The listener runs on the main looper and only after the call returns. A null error listener causes no exception. A well-formed URL still reaches the queue unchanged.

@@ -4,21 +4,27 @@
  * whenever a caller's application context is not the one it was made with. Each public method adds
  * a StringRequest that differs in body or parsing: a form post with optional headers, a UTF-8 form
  * post, a JSON post and a plain GET. The post without headers simply passes null headers to the
- * fuller post.
+ * fuller post. A URL that cannot be parsed, or a null JSON body, is reported to the error listener
+ * on the main thread without queuing anything.
  */
 package com.obvanix.utils.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +52,41 @@
         return queue;
     }
 
+    /**
+     * Reports a request that could not be sent through the error listener, on the main thread and
+     * after the call has returned, as Volley does for the failures it meets itself.
+     */
+    private static void deliverError(final Response.ErrorListener errorListener, String message, Throwable cause) {
+        if (errorListener == null) {
+            return;
+        }
+        final VolleyError error = new VolleyError(message, cause);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
+    }
+
+    /**
+     * Returns true when url can be parsed; otherwise reports why through errorListener and returns
+     * false, so the request is never queued.
+     */
+    private static boolean checkUrl(String url, Response.ErrorListener errorListener) {
+        if (url == null || url.length() == 0) {
+            deliverError(errorListener, "Request URL is empty", null);
+            return false;
+        }
+        try {
+            new URL(url);
+            return true;
+        } catch (MalformedURLException e) {
+            deliverError(errorListener, "Malformed request URL: " + url, e);
+            return false;
+        }
+    }
+
     public static void post(Context context, String url, Map<String, String> params,
                             Response.Listener<String> listener, Response.ErrorListener errorListener) {
         post(context, url, params, null, listener, errorListener);
@@ -54,6 +95,9 @@
     /** A form post with extra headers. */
     public static void post(Context context, String url, final Map<String, String> params, final Map<String, String> headers,
                             Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        if (!checkUrl(url, errorListener)) {
+            return;
+        }
         getQueue(context).add(new StringRequest(Request.Method.POST, url, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() {
@@ -73,6 +117,9 @@
     /** A form post whose reply is read as UTF-8 whatever the server declares. */
     public static void utf8post(Context context, String url, final Map<String, String> params,
                                 Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        if (!checkUrl(url, errorListener)) {
+            return;
+        }
         getQueue(context).add(new StringRequest(Request.Method.POST, url, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() {
@@ -93,6 +140,15 @@
     /** A JSON body post. */
     public static void postJson(Context context, String url, final String json,
                                 Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        if (!checkUrl(url, errorListener)) {
+            return;
+        }
+        if (json == null) {
+            // Refused here, since Volley would otherwise meet the null only when it asks for the
+            // body and report a bare NullPointerException.
+            deliverError(errorListener, "JSON body is null for " + url, null);
+            return;
+        }
         getQueue(context).add(new StringRequest(Request.Method.POST, url, listener, errorListener) {
             @Override
             public String getBodyContentType() {
@@ -103,14 +159,17 @@
 
             @Override
             public byte[] getBody() {
-                // The bytes are taken only when Volley asks for the body, so a null json fails at
-                // that point and not at the call.
+                // The bytes are taken only when Volley asks for the body; a null json never gets
+                // here, since it is refused before the request is queued.
                 return json.getBytes(StandardCharsets.UTF_8);
             }
         });
     }
 
     public static void get(Context context, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        if (!checkUrl(url, errorListener)) {
+            return;
+        }
         getQueue(context).add(new StringRequest(Request.Method.GET, url, listener, errorListener));
     }
 }
